The town guard's second quest dialog places every label at a fixed spot. The coloured item name sits at a set column on the same row as the sentence leading into it, so a longer translation runs into it and a shorter one leaves a hole. Nothing wraps, so long text can leave the panel. The rewards row is drawn below the bottom edge of the panel. The dialog's text should stay inside the panel's width and read as continuous sentences in any language, with the rewards following the request above the button. Wording, colours and button stay as they are.

The text of this dialog is six separate calls in m_7027_, each with its own literal x and y. That works only as long as each translated string happens to have the width the numbers were chosen for. The strings come from translation keys, so their width is decided by the language file and not by this class. The code never measures a label, and nothing limits how far one may run to the right.

The clearest case is the request row. The sentence label starts at x 8 and y 34, and the item label starts at x 116 on the same y. They are meant to read as one sentence in two colours, yet the second has no idea where the first ends. There are 108 pixels between the two starting points, and any translation of the first label wider than that is drawn through the second.

The rewards row has a different fault. Its two labels sit at y 169, while the panel is 198 wide and 166 high, so the row starts three pixels below the bottom edge. It also begins at x 0 where the other text uses a left margin of 8. The player reads the request, then the button, and only then finds the reward underneath everything, detached from the sentence it belongs to.

Two made-up widths show the effect. Suppose the sentence label measures 130 pixels and the item label 80. Today the first ends at 138 and the second still starts at 116, so 22 pixels of text overlap. With measured placement the pen stands at 138, moves 4 further for a word gap to 142, and 142 plus 80 is 222, which is past the right limit of 190. The item label therefore moves to x 8 on the next line, at y 43, and the rewards row starts at y 61.

With a shorter sentence of 90 pixels the present lines leave a hole of 18 pixels between 98 and 116. Under the new placement the item label starts at 102 and ends at 182, so it stays on y 34 and the two parts read as one sentence. The rewards row then starts at y 52, because the request takes one line and a blank line follows it. The opening two labels keep their positions at y 7 and y 16 whenever each fits on one line.

I could simply pick better numbers, for instance shifting the item label and lifting the rewards row. That would mend the panel edge problem but leave the translated sentence as fragile as before, since no constant suits every language. I could also merge the two halves of the request into one translation key, which is the cleanest for translators, but it would need new entries in every language file and would lose the separate colour unless the styling moved elsewhere. Keeping the existing keys and measuring them confines the work to this screen.

So I treat the text as rows of labels. Each row starts at the left margin, and each label after the first follows the previous one with a word gap if it fits whole in what remains of the line; otherwise it begins on the next line. A label wider than the full text width is split by the font's own word wrapping, and whatever follows continues from the end of its last line. placeRow returns the y just below the row, so the next row never depends on a guess about how many lines came before.

The order of the checks matters. A label that stays on a partly filled line has already been found to fit, so splitting it to the full 182 pixel text width still gives one line and cannot spill. A label that moves down starts at the margin, where the full width really is available. Moving whole labels instead of breaking them mid-line costs a little space, but it keeps the item name and the reward in one piece whenever they fit on a line at all.

I compute the placement when the screen is initialised and not on every frame. The wrapped lines depend on the font, the translated text and the panel width, none of which should change between frames, and m_7027_ then only draws what is stored. Since m_7856_ can probably run more than once for the same screen, for example after a window resize, the stored list has to be cleared first, or every label would be placed twice.

Vertical room deserves a check because the button starts at 142 within the panel. Starting at 7 with a line height of 9 and two blank lines, thirteen lines of text end exactly at 142. The layout with no wrapping uses four, so there is space for translations that wrap several times. I do not add scrolling or shrinking for text beyond that, as it would be a lot of machinery for a dialog of six short labels, but I write the limit down beside the layout.

For callers nothing moves. The class is registered through its constructor reference in EndertechinfModScreens, and the constructor keeps its signature and the same two panel sizes. The colours passed for each label are the same values as before, now named by purpose. The visible differences are the positions: the item name follows its sentence, and the rewards row moves up into the panel and in to the left margin.

A test should pin down the placement and not the drawing. With a font of known widths it should cover the overlapping pair dropping to y 43, the short pair staying on y 34, a label landing exactly on the limit of 190 staying on its line, and a single label wider than 182 wrapping back to x 8. Initialising twice should still give one copy of each line. It is also worth opening the dialog once in the game, because the real widths of the shipped strings still have to be checked against a word gap of 4.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.TownGuardQuest2ButtonMessage;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,11 +30,30 @@
 	 * one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = TownGuardQuest2Menu.guistate;
+	private final static int MARGIN = 8;
+	private final static int TEXT_TOP = 7;
+	private final static int LINE_HEIGHT = 9;
+	private final static int WORD_GAP = 4;
+	private final static int SPEECH_COLOUR = -10053121;
+	private final static int ITEM_COLOUR = -26317;
+	private final static int HEADING_COLOUR = -1;
+	private final static int REWARD_COLOUR = -6723841;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Filled by layoutText and drawn in m_7027_; positions are relative to the panel. */
+	private final List<PlacedText> placedText = new ArrayList<>();
+
 	Button button_next;
+
+	/** A translation key and the colour its text is drawn in. */
+	private record RowLabel(String key, int colour) {
+	}
+
+	/** One line of a label after wrapping, with its final position. */
+	private record PlacedText(FormattedCharSequence text, int x, int y, int colour) {
+	}
 
 	public TownGuardQuest2Screen(TownGuardQuest2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +64,7 @@
 		this.entity = container.entity;
 		// These sizes drive the button placement in m_7856_: 71 = (198 - 56) / 2, which centres
 		// the 56-wide button horizontally, and 142 + 20 = 162 keeps it inside the 166 height.
+		// The width also limits the text: placeRow wraps at 198 less a margin on either side.
 		this.f_97726_ = 198;
 		this.f_97727_ = 166;
 	}
@@ -80,14 +103,54 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_2.label_we_need_to_get_you"), 8, 7, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_2.label_a_new_set_of_armour"), 8, 16, -10053121);
-		// Shares the y of 34 with the label at x 8 below, forming one row with a different colour
-		// argument.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_2.label_mythanium_block"), 116, 34, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_2.label_rewards"), 0, 169, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_2.label_10_shards"), 53, 169, -6723841);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_guard_quest_2.label_craft_and_bring_me_a"), 8, 34, -10053121);
+		for (PlacedText placed : placedText) {
+			this.f_96547_.m_92877_(poseStack, placed.text(), placed.x(), placed.y(), placed.colour());
+		}
+	}
+
+	/**
+	 * Places all labels from top to bottom, with a blank line before the request and before the
+	 * rewards. Thirteen lines of text fit above the button, which starts at y 142.
+	 */
+	private void layoutText() {
+		placedText.clear();
+		int top = TEXT_TOP;
+		top = placeRow(top, new RowLabel("gui.endertechinf.town_guard_quest_2.label_we_need_to_get_you", SPEECH_COLOUR));
+		top = placeRow(top, new RowLabel("gui.endertechinf.town_guard_quest_2.label_a_new_set_of_armour", SPEECH_COLOUR));
+		top = placeRow(top + LINE_HEIGHT, new RowLabel("gui.endertechinf.town_guard_quest_2.label_craft_and_bring_me_a", SPEECH_COLOUR),
+				new RowLabel("gui.endertechinf.town_guard_quest_2.label_mythanium_block", ITEM_COLOUR));
+		placeRow(top + LINE_HEIGHT, new RowLabel("gui.endertechinf.town_guard_quest_2.label_rewards", HEADING_COLOUR),
+				new RowLabel("gui.endertechinf.town_guard_quest_2.label_10_shards", REWARD_COLOUR));
+	}
+
+	/**
+	 * Places the labels behind one another, starting at the left margin. A label that does not fit
+	 * in the rest of the line starts on the next one. Returns the y just below the row.
+	 */
+	private int placeRow(int top, RowLabel... labels) {
+		int textWidth = this.f_97726_ - 2 * MARGIN;
+		int penX = MARGIN;
+		int penY = top;
+		for (RowLabel label : labels) {
+			Component text = Component.m_237115_(label.key());
+			if (penX > MARGIN) {
+				penX += WORD_GAP;
+				if (penX + this.f_96547_.m_92852_(text) > MARGIN + textWidth) {
+					penX = MARGIN;
+					penY += LINE_HEIGHT;
+				}
+			}
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, textWidth);
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					penX = MARGIN;
+					penY += LINE_HEIGHT;
+				}
+				placedText.add(new PlacedText(lines.get(i), penX, penY, label.colour()));
+				penX += this.f_96547_.m_92724_(lines.get(i));
+			}
+		}
+		return penY + LINE_HEIGHT;
 	}
 
 	@Override
@@ -98,6 +161,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		button_next = Button.m_253074_(Component.m_237115_("gui.endertechinf.town_guard_quest_2.button_next"), e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new TownGuardQuest2ButtonMessage(0, x, y, z));
 			// Runs right after the packet is queued, on this side, with the same button id 0 and
